The solution screen decides between three distinct real roots, one real root with a complex pair, and a repeated root by comparing the discriminant D with exactly zero. D comes out of several divisions and cancelling subtractions. For a cubic with a double root, D may land a few units in the last place on either side of zero. Such a cubic can then show a tiny imaginary part, two almost-equal "distinct" roots, or NaN from acos. A triple root is also reported as only two equal roots. The classification should allow for rounding, and a triple root should get its own message.

Today `solve` divides through by `a` and builds `Q`, `R` and `D = Q³ + R²`. It then branches on the sign of `D`: `D < 0.0` gives three real roots through the trigonometric formula, `D > 0.0` gives one real root and a conjugate pair through Cardano, and the final `else` handles a repeated root. That last branch is reached only when `D` is exactly zero. The comment on it even says "Exact D == 0 gives a repeated root".

That works for the example in the comment, x³−3x+2. There p is 0, Q is exactly −1, R is exactly −1, and D is 0 with no rounding at all. Most cubics with a double root are not so kind. Take x³−5x²+8x−4, which is (x−1)(x−2)². Here Q = (24−25)/9 = −1/9 and R = (−360+108+250)/54 = −1/27. Neither value is representable in binary. Q³ and R² are each rounded on their own, so nothing guarantees that their sum is exactly zero. It can come out as a tiny positive or a tiny negative number.

Each sign goes wrong in its own way. If the rounded D is slightly positive, the `D > 0.0` branch runs. S and T are then nearly equal cube roots, and `x2_img = sqrt3/2·(S−T)` becomes a tiny nonzero value. The user is told the equation has a complex pair when both of those roots are really 2. If D is slightly negative, the `D < 0.0` branch runs. The quotient `R / sqrtNegQ3` is then mathematically at ±1 but can round to just past it. `acos` returns NaN for such an argument, and NaN flows into x1, x2 and x3. If the quotient stays just inside ±1, the screen shows three real roots, two of them differing in the last digits, where there should be a repeated root. The comment above that branch claims that |R/sqrtNegQ3| ≤ 1 keeps acos defined. That is true of exact arithmetic and not of doubles.

The cause is that an exact-zero test is applied to a quantity that carries rounding error. The fix is to compare D against a tolerance that reflects how much error D can plausibly carry. A fixed absolute epsilon is the obvious shortcut, but it does not suit this code. Q, R and D scale with the coefficients, so a threshold that suits roots near 1 would swallow real distinctions for roots near 0.001. For roots near 1000 it would be far too tight.

I size the tolerance from the computation itself. Q = (3q − p²)/9 can lose up to a few units in the last place of (|3q| + p²)/9, which I call `qScale`. R can lose a few units of (|9pq| + |27r| + |2p³|)/54, which I call `rScale`. To first order, an error δQ moves D by 3Q²·δQ and an error δR moves it by 2|R|·δR. So the tolerance is `ROUNDING · (3Q²·qScale + 2|R|·rScale)`, with `ROUNDING = 1e-14`. That is about forty-five units in the last place of a double, which leaves room for the handful of operations involved. When R itself is pure rounding noise, the second-order term R² is still far below that bound, because `ROUNDING` is well above the machine epsilon.

For x³−5x²+8x−4, qScale is 49/9 ≈ 5.44 and rScale is 718/54 ≈ 13.3. The tolerance is about 1e-14 · (0.20 + 0.99) ≈ 1.2e-14. The terms of D are around 1.4e-3, so rounding leaves D within a few times 1e-19 of zero, comfortably inside the tolerance. The cubic now takes the repeated-root branch. S = cbrt(−1/27) = −1/3 and u = −5/3, so x1 = 2S − u = 1 and x2 = x3 = −S − u = 2, which is correct. For x³−6x²+11x−6 from the existing comment, D = −1/27 and the tolerance is about 2.6e-14. It stays in the three-root branch with x1 = 3, x2 = 1 and x3 = 2, as before.

The cost is that roots which really are distinct but closer together than roughly a millionth of the coefficient scale get reported as repeated. For roots near 1 and 2, a gap of about 1e-6 is where the two cases meet. That is close to the precision of the float values the roots are narrowed to for display, and I think it is a far better trade than showing NaN or a phantom complex pair for an honest double root.

The comparisons become `D < -tolerance` and `D > tolerance`, and everything in between falls to the repeated-root branch. `D < -tolerance` still implies Q³ < −R² ≤ 0, so Q < 0 and both square roots in the trigonometric branch stay real. I also clamp the acos argument into [−1, 1]. The tolerance should already keep the quotient inside that range, but the quotient is formed from rounded values too. A clamp costs nothing and rules out NaN for good. I rewrite the comment that promised acos is always defined so it says what actually guarantees that now.

The repeated-root branch also has a message problem. A cubic such as x³−3x²+3x−1, which is (x−1)³, gives Q = 0, R = 0 and D = 0. Today it is labelled "All roots are real and two of them are equal" even though all three meet at 1. When D is within tolerance and Q is also within its own rounding bound (`|Q| ≤ ROUNDING · qScale`), then R² is bounded by the tolerance as well, so R is rounding noise. In that case I set S to exactly 0 instead of taking `cbrt(R)`. Otherwise a leftover R of 1e-13 would become a cube root of about 5e-5, which float display would show as a visible split. All three roots are then exactly −u, and the message says that all three roots are real and equal.

`nRoots` stays 2 for the whole repeated-root branch, triple root included. Any caller that tests for 2 to detect a repeated root keeps working. The double-root message text and the way r1, r2 and r3 are formatted stay exactly as they are. The only visible differences are the triple-root message and the corrected classification near D = 0.

Edge cases: for a = 1 with b = c = d = 0, every quantity is zero, including both scales and the tolerance. D is neither below −0 nor above 0, so the code takes the repeated-root branch. Q ≤ 0 · qScale holds, so it reports a triple root at 0. The `a == 0.0` branch is untouched. Inputs that are already cleanly positive or negative, far from zero, are unaffected, because the tolerance is many orders of magnitude below D for them.

Tests should pin down three things. The first is that x³−5x²+8x−4 shows the double-root message with roots 1, 2, 2 and no NaN or nonzero imaginary part. The second is that x³−3x²+3x−1 and the plain x³ show the triple-root message with all roots equal. The third is that x³−6x²+11x−6, x³−3x+2 and a cubic with a complex pair keep their current texts. A cubic with roots 1, 2 and 2.001 is also worth a case, because it must still be reported as three distinct real roots. Its D of roughly −9e-9 is far outside the tolerance.

@@ -54,6 +54,12 @@
          */
         private static final double TWO_PI = 2.0 * Math.PI;
         private static final double FOUR_PI = 4.0 * Math.PI;
+
+        /**
+         * Relative rounding error allowed in Q, R and D, about forty-five units in the last
+         * place of a double. Well below the float precision the roots are shown with.
+         */
+        private static final double ROUNDING = 1e-14;
 
         public int nRoots;
         /**
@@ -84,14 +90,25 @@
                 double D = (Q * Q * Q + R * R);
                 double sqrt3 = sqrt(3.0);
 
-                // D < 0 implies Q < 0, so both square roots are real and |R/sqrtNegQ3| ≤ 1 keeps
-                // acos defined. Continuing the example: fi=π/2 and twoSqrtNegQ≈1.1547, giving x1=3,
-                // x2=1 and x3=2.
-                if (D < 0.0) {
+                // Q, R and D come out of subtractions that can cancel, so a cubic whose exact D is
+                // zero often gives a D a few units in the last place away from zero, with either
+                // sign. The tolerance follows the size of the terms that make up Q and R: an error
+                // δQ moves D by about 3Q²·δQ and an error δR by about 2|R|·δR.
+                double qScale = (Math.abs(3.0 * q) + p * p) / 9.0;
+                double rScale = (Math.abs(9.0 * p * q) + Math.abs(27.0 * r)
+                        + Math.abs(2.0 * p * p * p)) / 54.0;
+                double tolerance = ROUNDING * (3.0 * Q * Q * qScale + 2.0 * Math.abs(R) * rScale);
+
+                // D below −tolerance implies Q < 0, so both square roots are real. In exact
+                // arithmetic |R/sqrtNegQ3| ≤ 1, but rounding can push the quotient a hair past ±1,
+                // where acos returns NaN, so it is clamped first. Continuing the example: fi=π/2
+                // and twoSqrtNegQ≈1.1547, giving x1=3, x2=1 and x3=2.
+                if (D < -tolerance) {
                     // Three Real Roots
                     nRoots = 3;
                     double sqrtNegQ3 = sqrt(-(Q * Q * Q));
-                    double fi = acos(R / sqrtNegQ3);
+                    double cosFi = Math.max(-1.0, Math.min(1.0, R / sqrtNegQ3));
+                    double fi = acos(cosFi);
                     double twoSqrtNegQ = 2.0 * sqrt(-Q);
                     x1 = (float) (twoSqrtNegQ * cos(fi / 3.0) - u);
                     x1_img = 0;
@@ -106,7 +123,7 @@
                     r3.setText(x3+"-"+x3_img+"i");
                     tv.setText("All roots are real and unequal");
 
-                } else if (D > 0.0) {
+                } else if (D > tolerance) {
                     // One Real Root and
                     // Two Conjugate Complex Roots
                     nRoots = 1;
@@ -129,10 +146,15 @@
                     r3.setText(""+x3+x3_img+"i");
                     tv.setText("x1 is a real root. x2 and x3 are complex roots");
                 } else {
-                    // Exact D == 0 gives a repeated root. For example, x³−3x+2 has Q=−1 and R=−1,
-                    // so S=−1, x1=−2 and x2=x3=1.
+                    // A D within the tolerance of zero gives a repeated root. For example, x³−3x+2
+                    // has Q=−1 and R=−1, so S=−1, x1=−2 and x2=x3=1, and x³−5x²+8x−4 has Q=−1/9
+                    // and R=−1/27, so S=−1/3, x1=1 and x2=x3=2.
                     nRoots = 2;
-                    double S = cbrt(R);
+                    // When Q is also within its rounding error of zero, R is too and all three
+                    // roots meet at −u. S is then taken as exactly zero so that rounding left in R
+                    // cannot split x1 from x2 and x3.
+                    boolean tripleRoot = Math.abs(Q) <= ROUNDING * qScale;
+                    double S = tripleRoot ? 0.0 : cbrt(R);
 
                     x1 = (float) ((2 * S) - u);
                     x1_img = 0;
@@ -145,7 +167,11 @@
                     r1.setText(x1+"-"+x1_img+"i");
                     r2.setText(x2+"+"+x2_img+"i");
                     r3.setText(x3+"+"+x3_img+"i");
-                    tv.setText("All roots are real and two of them are equal");
+                    if (tripleRoot) {
+                        tv.setText("All three roots are real and equal");
+                    } else {
+                        tv.setText("All roots are real and two of them are equal");
+                    }
                 }
             }
         }
